The category builder can only take its testbeds all at once. Anyone who has an existing category, or a builder that already holds some testbeds, and wants to include one more must fetch the current collection, copy it, append to the copy and set it back. Setting ids replaces whatever was there. Let callers extend the testbeds a builder holds, one or several at a time, given as testbeds or as ids. Existing categories and collections passed in by callers must never be altered by this, and the present setters must keep behaving as they do.

The builder holds its testbeds in one field, and every way of filling that field is a wholesale replacement. The copy constructor takes the collection from an existing category, setTestbeds stores what it is given, and setTestbedIds builds a fresh list and assigns it. Nothing lets a caller say "these, and also this one". For a builder, whose purpose is to gather an object's parts step by step, that is an awkward gap.

The workaround is easy to get wrong. The constructor's comment says that the collection it takes over is the category's unmodifiable list. A caller who starts from a category, calls getTestbeds and adds to the result therefore gets an exception. A caller who filled the builder through setTestbedIds gets an ArrayList from the same getter, and there the same call happens to work. Whether appending succeeds depends on how the builder was filled, which a caller should not have to know.

Take a category with testbeds a and b, and suppose c has to join them. Under the present lines, building from the category and calling setTestbedIds with a list holding only "c" leaves the builder with c alone, because the field is overwritten. Under the new lines, addTestbedId("c") on the same builder leaves it with a, b and c in that order, where c is an ID_ONLY testbed and a and b are the very objects the category supplied.

The second example concerns ownership. A caller passes its own ArrayList holding x to setTestbeds, and then wants y in the builder too. Since the collection is stored as given, appending straight to the field would also put y into the caller's list. With the new addTestbeds, the builder ends up with a new list of x and y, while the caller's list still holds only x. That is the behaviour I want in every case.

So the central rule is that the held collection is never edited in place. Each non-empty addition builds a new ArrayList from the current testbeds, appends the extra ones and assigns the result. This fits the constructor's existing remark that setters replace the list rather than edit it; I extend that remark to the add methods and state the rule at the field itself, since that is where a later maintainer would look before writing to it.

I considered remembering whether the builder owns its list, so that only the first addition would copy. That saves work when many testbeds are added singly, but it needs an extra field kept right in the constructor and both setters. It also breaks down through getTestbeds, which returns the field directly: a list handed out there could be passed to another builder and then grow behind its back. Always copying is simpler and has no such hole.

The price is that adding n testbeds one at a time copies the list n times. A category probably groups a modest number of testbeds, so I accept that, and addTestbeds and addTestbedIds take a whole collection with a single copy for anyone who has many. The Javadoc of addTestbeds says as much. The single forms simply wrap their argument in a singleton list and delegate, so the copying rule lives in one method only.

Turning ids into testbeds is already done inside setTestbedIds, with a loop that creates an ID_ONLY testbed per id. The new id methods need exactly that, so I move the loop into a private static helper and have both paths use it. The setter keeps its results: a null collection still throws in the loop, before the field is assigned, and an empty collection still produces an empty, non-null list. TestbedCategoryMapper calls this setter with the ids it has gathered, and that call needs no change.

Absent testbeds need some care. The field is null on a fresh builder until something fills it, so the first real addition has to start from an empty list rather than copy null. An empty addition is a different matter. I return early there, leaving null as null, because adding nothing should not turn "no testbeds given" into "known to have none". The setter does make an empty list from empty input, but there the caller is stating the complete contents.

A null collection passed to the add methods throws, just as it does in setTestbedIds. I mark the parameters Nonnull and document the throw for the collection forms. Quietly treating null as empty would hide a mistake and make the id variants differ from their neighbour. One further case works out by itself: handing a builder its own getTestbeds result doubles the contents safely, since the source collection is only read while a separate new list is filled.

The add methods do not look for duplicates. The setter's documentation says that sorting, de-duplication and copying happen only when the category is built, so checking earlier would create a second place with its own idea of sameness. Adding a testbed by id when a fuller version is already held is therefore settled at build time. Which of the two then survives depends on the category's own code, and that still has to be checked before anybody relies on it.

The two reference list annotations stay where they are, on setTestbeds and getTestbeds. The metadata code probably expects one setter and one getter per list, so the add methods carry no annotation. I also keep the add prefix and introduce no further getter, which makes it unlikely that anything inspecting the builder by naming convention takes them for a new property.

The getter's result deserves a sentence of documentation, because additions make the question more pressing. It returns the collection held at that moment. Since an addition replaces the field, a collection fetched earlier does not grow when testbeds are added later, and callers have to fetch it again. It may also be the very collection that was given to the setter, so the note asks callers to use the add methods instead of editing it.

Tests should pin down the ownership rule first: build from a category, add one testbed, and check that the builder has the extra one while the category does not, then do the same with a caller's list passed to setTestbeds. They should also cover adding to a fresh builder, adding an empty collection to a fresh builder and still getting null, order across mixed additions by object and by id, and setTestbedIds after an addition, which must still replace everything.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -13,12 +14,16 @@
 /**
  * Use this builder to build an instance of a {@link TestbedCategory}
  * This class can also be used when a {@link TestbedCategory} is received
+ *
+ * The testbeds can be given all at once with the setters, which replace what is held, or
+ * bit by bit with the add methods, which extend it.
  *
  */
 @JsonLdObjectsMetaData.JsonLdObjectBuilderInfo(objectClass = TestbedCategory.class)
 public class TestbedCategoryBuilder extends PrimaryIdObjectBuilder<Integer, TestbedCategory, TestbedCategoryBuilder> {
     private String name;
     private Boolean guiFilter;
+    // May belong to a category or to a caller, so it is never edited in place, only replaced.
     private Collection<Testbed> testbeds;
 
     public TestbedCategoryBuilder() {
@@ -27,7 +32,8 @@
     public TestbedCategoryBuilder(TestbedCategory orig) {
         super(orig);
         this.name = orig.getName();
-        // This is the category's unmodifiable list. Setters replace it rather than edit it.
+        // This is the category's unmodifiable list. Setters and add methods replace it rather
+        // than edit it.
         this.testbeds = orig.getTestbeds();
         this.guiFilter = orig.isGuiFilter();
     }
@@ -43,7 +49,9 @@
     }
 
     /**
-     * Stored as given. Sorting, de-duplication and copying happen only when the category is built.
+     * Stored as given. Sorting, de-duplication and copying happen only when the category is built,
+     * except that the add methods copy the held testbeds into a new list. The given collection is
+     * never changed by this builder.
      */
     @JsonLdObjectsMetaData.ReferenceListSetter(objectClass = Testbed.class)
     public TestbedCategoryBuilder setTestbeds(Collection<Testbed> testbeds) {
@@ -56,14 +64,69 @@
      * empty, non-null list.
      */
     public TestbedCategoryBuilder setTestbedIds(Collection<String> testbedIds) {
+        this.testbeds = toIdOnlyTestbeds(testbedIds);
+        return this;
+    }
+
+    /**
+     * Adds one testbed after those already held.
+     *
+     * @param testbed the testbed to add
+     * @return this builder
+     */
+    public TestbedCategoryBuilder addTestbed(@Nonnull Testbed testbed) {
+        return addTestbeds(Collections.singletonList(testbed));
+    }
+
+    /**
+     * Adds testbeds after those already held, in the order given. Each call copies the held
+     * testbeds once, so prefer this over many single additions. An empty collection changes
+     * nothing, and a null one throws.
+     *
+     * @param extraTestbeds the testbeds to add
+     * @return this builder
+     */
+    public TestbedCategoryBuilder addTestbeds(@Nonnull Collection<Testbed> extraTestbeds) {
+        if (extraTestbeds.isEmpty())
+            return this;
+
         List<Testbed> newTestbeds = new ArrayList<>();
-        for (String id : testbedIds) {
-            Testbed testbed = new TestbedBuilder().setId(id)
+        if (testbeds != null)
+            newTestbeds.addAll(testbeds);
+        newTestbeds.addAll(extraTestbeds);
+        this.testbeds = newTestbeds;
+        return this;
+    }
+
+    /**
+     * Adds one ID_ONLY testbed after those already held.
+     *
+     * @param testbedId the id of the testbed to add
+     * @return this builder
+     */
+    public TestbedCategoryBuilder addTestbedId(@Nonnull String testbedId) {
+        return addTestbedIds(Collections.singletonList(testbedId));
+    }
+
+    /**
+     * Adds an ID_ONLY testbed for each id, after those already held. An empty collection changes
+     * nothing, and a null one throws.
+     *
+     * @param testbedIds the ids of the testbeds to add
+     * @return this builder
+     */
+    public TestbedCategoryBuilder addTestbedIds(@Nonnull Collection<String> testbedIds) {
+        return addTestbeds(toIdOnlyTestbeds(testbedIds));
+    }
+
+    private static List<Testbed> toIdOnlyTestbeds(Collection<String> testbedIds) {
+        List<Testbed> res = new ArrayList<>();
+        for (String testbedId : testbedIds) {
+            Testbed testbed = new TestbedBuilder().setId(testbedId)
                     .createMinimized(JsonLdObjectsMetaData.Minimization.ID_ONLY);
-            newTestbeds.add(testbed);
+            res.add(testbed);
         }
-        this.testbeds = newTestbeds;
-        return this;
+        return res;
     }
 
     @Override
@@ -134,6 +197,10 @@
         return guiFilter;
     }
 
+    /**
+     * The collection held now, possibly the very one given to the setter. Testbeds added later do
+     * not show up in it. Use the add methods to extend the testbeds, not the returned collection.
+     */
     @JsonLdObjectsMetaData.ReferenceListGetter(objectClass = Testbed.class)
     public Collection<Testbed> getTestbeds() {
         return testbeds;
